A progress step carries the student's consent data only as raw strings. Whoever shows a step has to know that a consent request is a log entry of type "Approval to Share Application" with a college mapping code, and that consent was given when the approval field reads "ALLOW". Those literals have to be repeated at every place that cares. A display-form step has no log type, so that test needs care there. The model should answer for itself whether a step asks for consent, whether it has been given or is still awaiting, and should record consent with a date once it is submitted.

ProgressModel is built in one of two shapes. The log-form constructor fills LogCode, LogType, CollegeMappingCode and the two student approval strings, IsApprovedByStudent and ApprovedByStudentDate. The display-form constructor fills circlefill, ind, PriorityIndex and MessageCount instead. It leaves LogType null and the other log fields at their empty-string defaults. Apart from getText_desc, getcirclefill, getIndi, setIndi, getdate, setdate and getCollegeMappingCode, the class is a bag of public fields, and it knows nothing about what its values mean.

The program's list adapter shows what that costs. It decides how to render a row by comparing dItem.LogType with "Approval to Share Application" and checking that getCollegeMappingCode() is not empty. Otherwise it compares IsApprovedByStudent with "ALLOW". When the student consents, it sends StepCode and LogCode back to the server. A test also checks that IsApprovedByStudent is "ALLOW" and that ApprovedByStudentDate starts with today's date. So the meaning of a consent step lives in string literals scattered outside the model. Nothing in the model itself tells a caller that a step asks for consent, or how to mark it as granted.

There is a second weakness. LogType is null for any display-form instance. A caller that asks "is this a consent step?" by calling LogType.equalsIgnoreCase on such an instance fails with an exception instead of getting a plain no. The model is the one place that knows which fields each form leaves unset, so it is the right place to answer the question safely.

The feature I want is a small consent vocabulary on the model. I add two public constants holding the exact values already in use: CONSENT_LOG_TYPE as "Approval to Share Application" and STUDENT_APPROVAL_ALLOW as "ALLOW". These are the values the server sends and expects. They are only named here, never changed, so nothing stored or exchanged moves. On top of them come a few methods. isConsentStep() is true when LogType matches CONSENT_LOG_TYPE ignoring case and CollegeMappingCode is neither null nor empty. isApprovedByStudent() is true when IsApprovedByStudent matches STUDENT_APPROVAL_ALLOW ignoring case. isAwaitingStudentApproval() combines the two. markApprovedByStudent(date) sets the approval to STUDENT_APPROVAL_ALLOW and stores the date. Plain getters for LogType and ApprovedByStudentDate round this out, so callers need not reach into the fields for them.

I considered putting these checks in the adapter as private helpers. That would fix only one caller, and it would keep the literals out of the model that carries the data. I also considered turning IsApprovedByStudent into a boolean or an enum. That would break the test and any code that reads the field as a string, and the server plainly deals in the string. Keeping the fields as they are and adding derived answers beside them is compatible with everything callers pass and read today.

I deliberately add nothing for a refused consent. The only value visible anywhere is "ALLOW", and inventing a counterpart string would mean guessing at what the server uses. markApprovedByStudent therefore only sets the granted state. A null date becomes the empty string, because the approval fields default to empty and callers such as the test call startsWith on the date. Storing null there would make such calls fail.

Here are two examples. Take a log-form step with LogType "Approval to Share Application", CollegeMappingCode "CM12" and IsApprovedByStudent "". Today a caller has to write both literal comparisons itself. With the new methods, isConsentStep() is true, isApprovedByStudent() is false and isAwaitingStudentApproval() is true. After markApprovedByStudent("05-Mar-2024"), IsApprovedByStudent holds "ALLOW", ApprovedByStudentDate holds "05-Mar-2024" and isAwaitingStudentApproval() turns false. Now take a display-form step such as a header built with circlefill "" and ind false. Its LogType is null, so a direct LogType.equalsIgnoreCase call throws, while isConsentStep() simply returns false. The "No Record Found!" placeholder is built through the log form with an empty CollegeMappingCode, so it is not a consent step either.

Case handling follows the callers: both comparisons already use equalsIgnoreCase, so "allow" or a differently cased log type still count. I keep the comparison written as constant.equalsIgnoreCase(field) so that a null approval field just yields false. CollegeMappingCode is checked for null as well as emptiness, because the log-form constructor assigns whatever it is given and a caller could pass null.

The class comment and the field comments also need to mention the new pieces. The header gains a sentence about the consent helpers, and the approval fields get a note on the value they hold once consent is given. The existing comment on the defaults stays true, since no default changes. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

A test should pin down several things. isConsentStep() is false for a display-form instance and for a log entry with an empty mapping code, and true for the consent log type in any case. isApprovedByStudent() accepts "ALLOW" and "allow" and rejects "" and null. markApprovedByStudent stores "ALLOW" plus the given date, and stores an empty date when given null.

@@ -2,11 +2,23 @@
  * Record for one step in a progress list, built in one of two shapes. The log form holds the log
  * code and type, a college mapping code and student approval data. The display form holds a circle
  * fill value, an indicator flag, a priority index and a message count. Both forms share the step
- * code, description, date and application id.
+ * code, description, date and application id. Log-form entries can also report whether they ask
+ * the student for consent to share the application, whether that consent has been given, and can
+ * record it once the student allows it.
  */
 package com.example.admin.pe.models;
 
 public class ProgressModel {
+
+    /**
+     * Log type the server uses for a step that asks the student to allow sharing the application.
+     */
+    public static final String CONSENT_LOG_TYPE = "Approval to Share Application";
+
+    /**
+     * Value IsApprovedByStudent holds once the student has allowed sharing.
+     */
+    public static final String STUDENT_APPROVAL_ALLOW = "ALLOW";
 
     public String text_desc;
     public String circlefill;
@@ -23,6 +35,10 @@
     public String MessageCount = "";
     public boolean ind;
     public String CollegeMappingCode = "";
+    /**
+     * Holds STUDENT_APPROVAL_ALLOW once the student has given consent, with the date of that
+     * consent in ApprovedByStudentDate.
+     */
     public String IsApprovedByStudent = "";
     public String ApprovedByStudentDate = "";
 
@@ -63,6 +79,10 @@
         return text_desc;
     }
 
+    public String getLogType() {
+        return LogType;
+    }
+
     public String getcirclefill() {
         return circlefill;
     }
@@ -92,4 +112,34 @@
         return this.CollegeMappingCode;
     }
 
+    public String getApprovedByStudentDate() {
+        return this.ApprovedByStudentDate;
+    }
+
+    /**
+     * True for a log entry that asks the student to allow sharing with a mapped college. Display
+     * form entries, whose LogType is null, are never consent steps.
+     */
+    public boolean isConsentStep() {
+        return LogType != null && LogType.equalsIgnoreCase(CONSENT_LOG_TYPE)
+                && CollegeMappingCode != null && !CollegeMappingCode.equals("");
+    }
+
+    public boolean isApprovedByStudent() {
+        return STUDENT_APPROVAL_ALLOW.equalsIgnoreCase(IsApprovedByStudent);
+    }
+
+    public boolean isAwaitingStudentApproval() {
+        return isConsentStep() && !isApprovedByStudent();
+    }
+
+    /**
+     * Records that the student allowed sharing on the given date. A null date is kept as empty,
+     * matching the default of the approval fields.
+     */
+    public void markApprovedByStudent(String date) {
+        this.IsApprovedByStudent = STUDENT_APPROVAL_ALLOW;
+        this.ApprovedByStudentDate = date == null ? "" : date;
+    }
+
 }
